When a font row is reused for another entry, it can keep parts of the entry it showed before. The clearest case is a font whose typeface cannot be loaded: its name is drawn in the previous entry's typeface, which misrepresents the font. The hidden label and divider also keep the placement of an earlier labelled entry. Make every bind of an entry settle the row's typefaces, placement and label visibility completely, falling back to what the inflated layout defines. The two labelled arrangements and ordinary rows must look as they do today.

The root of this is that bind treats some of the row's appearance as optional. It asks the loader for a typeface and touches titleText and labelText only when the result is not null. On a fresh row that is harmless, because the views still have their inflated typefaces. On a row that has already shown another font, doing nothing means keeping that other font, and the existing comment says exactly that: both views keep whatever they already had.

This matters more here than it would in an ordinary list, because the typeface is the content. The row shows a font's name drawn in that font, so a name drawn in somebody else's typeface is misleading rather than merely untidy. It also depends on history: the same entry can look different depending on which entry the row held before, which makes it awkward to reproduce.

Take a row that first shows entry A, for which the loader returns typeface TA, and then entry B, for which it returns null. Under the present lines the first bind sets TA on both texts, the second skips the block, and B's name appears in TA. Under the new lines the second bind puts back the typefaces the two views had after inflation. If the loader returns TB for B instead, both versions set TB, so the usual path is unaffected.

To have something to fall back to, I read getTypeface from both texts in the constructor, next to the place where the title's layout params are already captured. The file has an established answer to this kind of problem, and I would rather extend it than invent a second one. I keep one typeface per view, since nothing guarantees that the layout gives the title and the label the same one.

The obvious shortcut is to call setTypeface(null), or to fall back to Typeface.DEFAULT, whenever the loader has nothing. I reject it because it discards any family or style the layout sets on those views, so a reused row would still differ from a fresh one. The captured value may itself be null when the view has no explicit typeface; setTypeface accepts null, so passing it back is safe.

The layout half has a milder form of the same weakness. The fallback branch restores the title's params and hides the divider and the label, but the two hidden views keep the params of whichever labelled arrangement came last. After the stacked arrangement, for example, an ordinary row carries a hidden divider sized 50 by 1 dp with 4 dp vertical margins, not the params it was inflated with.

I do not expect that to be visible on most rows, since both views are GONE. It is still worth closing, because RelativeLayout follows the rules of a GONE anchor when it resolves a view placed against it, so leftover rules on hidden views can in principle take part in positioning. Whether the inflated title is anchored to the divider is a matter for the layout file. Restoring all three sets of params makes the question irrelevant.

The reason such gaps appear is the shape of the code. Each branch builds params and pushes them to the views in scattered statements, alternating visibility calls with setLayoutParams calls, and the fallback branch has to remember to undo each one. I want the branches to decide only what the arrangement is, and a single private method, applyLayout, to put it on the row. It takes the label visibility and params for the title, divider and label, so a branch cannot compile without saying something about each.

The divider needs no visibility argument of its own. In every present branch it is shown when the label is shown and hidden when the label is hidden, so one value can drive both. That also rules out a combination with no meaning here, a divider standing next to nothing.

The four text params in the labelled branches all begin as the same wrap-content pair, spelled out over several lines each time. I move that into a small static helper, which leaves the rules as the visible difference between the arrangements. The divider sizes stay where they are, because 50 by 1 and 1 by 6 really are different and their conversion to pixels, including the cast that drops the fraction, should not change as a side effect.

I consider building the labelled params once and keeping them in fields, but decide against it. They are only needed by rows bound to two particular keys, so most holders would carry objects they never use. The inflated params are different: they cannot be rebuilt later, so they have to be captured up front, and reapplying the same objects is what the title already does today.

Order in the constructor deserves care. The params and typefaces have to be read after all three lookups and before the first bind, so I place the captures together at the end under one comment. One consequence is that a layout lacking the label or the divider would now fail on construction instead of on its first bind with an entry. Since every branch of bind already dereferences both views, such a layout could not show an entry anyway.

The cost is small. An ordinary bind makes two more setLayoutParams calls, each of which requests a layout, but the title's own setLayoutParams already requests one in that branch. Nothing changes in the signature of bind, in the public fields, in how the labelled keys are recognised, or in the rules and margins of either labelled arrangement. The class comment and the field comment do need rewording, because both describe only the title's params as being restored.

A test should bind one holder twice and compare it with a fresh one. The first case uses a loader result for the first entry and null for the second, and expects the inflated typefaces on both texts. The second goes from each labelled key to an ordinary one and checks that title, divider and label all carry their inflated params, with the latter two GONE. A third goes straight from the stacked arrangement to the side-by-side one and back, checking rules and visibility, so that the labelled placements themselves stay pinned.

@@ -1,10 +1,11 @@
 /*
  * Binds one font entry to a list row: the row is selected when the item's key equals the active
  * key, an indicator shows for a positive count, and the title shows the repository's font name or
- * the default name. The font's typeface goes on both the title and the label. Two specific keys
- * make the label and divider visible, each key with its own placement of title, divider and label.
- * Any other key puts back the title layout params captured in the constructor and hides the label
- * and divider, so a row bound earlier to one of those keys returns to its default layout.
+ * the default name. The font's typeface goes on both the title and the label; when it cannot be
+ * loaded, each gets its inflated typeface back. Two specific keys make the label and divider
+ * visible, each key with its own placement of title, divider and label. Any other key puts back
+ * the layout params captured in the constructor and hides the label and divider, so an entry bound
+ * earlier leaves nothing behind on the row.
  */
 package app.base.common.feature.edit.holder;
 
@@ -35,20 +36,29 @@
   public final View divider;
   public final RelativeLayout container;
   /**
-   * Holds the title's params from the inflated layout, before any bind replaces them; the fallback
-   * branch of bind reapplies this same object.
+   * These hold the params from the inflated layout, before any bind replaces them; the fallback
+   * branch of bind reapplies these same objects.
    */
   private final ViewGroup.LayoutParams defaultTitleParams;
+  private final ViewGroup.LayoutParams defaultDividerParams;
+  private final ViewGroup.LayoutParams defaultLabelParams;
+  /** Typefaces from the inflated layout, for a font whose own typeface cannot be loaded. */
+  private final Typeface defaultTitleTypeface;
+  private final Typeface defaultLabelTypeface;
 
   public FontLabelViewHolder(View itemView) {
     super(itemView);
     this.showIndicatorView = itemView.findViewById(R.id.a34);
     this.container = itemView.findViewById(R.id.a54);
     this.titleText = itemView.findViewById(R.id.b1y);
-    // This must run before bind, while the title still has its inflated params.
-    this.defaultTitleParams = this.titleText.getLayoutParams();
     this.labelText = itemView.findViewById(R.id.ay0);
     this.divider = itemView.findViewById(com.bytedance.sdk.openadsdk.R.id.line);
+    // These must run before bind, while the views still have their inflated params and typefaces.
+    this.defaultTitleParams = this.titleText.getLayoutParams();
+    this.defaultDividerParams = this.divider.getLayoutParams();
+    this.defaultLabelParams = this.labelText.getLayoutParams();
+    this.defaultTitleTypeface = this.titleText.getTypeface();
+    this.defaultLabelTypeface = this.labelText.getTypeface();
   }
 
   public final void bind(final FontItem item, final String activeKey) {
@@ -67,11 +77,10 @@
       final String[] sequence = context.getResources().getStringArray(R.array.e);
       final Typeface typeface =
           FontAdapter.loader.getTypeface(context, sequence[position]);
-      // When the loader returns null, both views keep whatever typeface they already had.
-      if (typeface != null) {
-        this.titleText.setTypeface(typeface);
-        this.labelText.setTypeface(typeface);
-      }
+      // A reused row still has the last entry's typeface, so when the loader returns null both
+      // views go back to their inflated ones.
+      this.titleText.setTypeface(typeface != null ? typeface : this.defaultTitleTypeface);
+      this.labelText.setTypeface(typeface != null ? typeface : this.defaultLabelTypeface);
       final String rawName = FontRepository.INSTANCE.getFontName(item.getKey());
       // An empty stored name falls back to the repository's default name.
       final String fontName =
@@ -83,16 +92,10 @@
       // Stacks the three views from the bottom up: the label sits bottom-center, a 50x1 dp divider
       // sits above it with 4 dp vertical margins, and the title is centered above the divider.
       if (Checks.areEqual(key, StringDecoder.decode("GAVMJwMAB1xk"))) {
-        this.labelText.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = wrapContentParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.labelText.setLayoutParams(layoutParams);
 
-        this.divider.setVisibility(View.VISIBLE);
         // Each dpToPx result is cast to int, which drops the fraction of a pixel.
         RelativeLayout.LayoutParams dividerLayoutParams =
                 new RelativeLayout.LayoutParams((int) StatusBarHelper.dpToPx(divider.getContext(), 50)
@@ -103,26 +106,16 @@
         dividerLayoutParams.addRule(RelativeLayout.ABOVE,R.id.ay0);
         dividerLayoutParams.topMargin = (int) StatusBarHelper.dpToPx(divider.getContext(), 4);
         dividerLayoutParams.bottomMargin = (int) StatusBarHelper.dpToPx(divider.getContext(), 4);
-        this.divider.setLayoutParams(dividerLayoutParams);
 
-        RelativeLayout.LayoutParams titleLayoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleLayoutParams = wrapContentParams();
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleLayoutParams.addRule(RelativeLayout.ABOVE,com.bytedance.sdk.openadsdk.R.id.line);
-        this.titleText.setLayoutParams(titleLayoutParams);
+        applyLayout(View.VISIBLE, titleLayoutParams, dividerLayoutParams, layoutParams);
       }else if (Checks.areEqual(key, StringDecoder.decode("GAVMJwMAB1xn"))) {
-        this.labelText.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = wrapContentParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.labelText.setLayoutParams(layoutParams);
 
-        this.divider.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams dividerLayoutParams =
                 new RelativeLayout.LayoutParams((int) StatusBarHelper.dpToPx(divider.getContext(), 1)
                         , (int) StatusBarHelper.dpToPx(divider.getContext(), 6));
@@ -132,22 +125,39 @@
         // in right-to-left layouts.
         dividerLayoutParams.leftMargin = (int) StatusBarHelper.dpToPx(divider.getContext(), 5);
         dividerLayoutParams.rightMargin = (int) StatusBarHelper.dpToPx(divider.getContext(), 5);
-        this.divider.setLayoutParams(dividerLayoutParams);
 
-        RelativeLayout.LayoutParams titleLayoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleLayoutParams = wrapContentParams();
         titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayoutParams.addRule(RelativeLayout.START_OF,com.bytedance.sdk.openadsdk.R.id.line);
-        this.titleText.setLayoutParams(titleLayoutParams);
+        applyLayout(View.VISIBLE, titleLayoutParams, dividerLayoutParams, layoutParams);
       }else {
-        // This drops the rules set by either branch above. The label and divider keep their last
-        // params but are hidden.
-        this.titleText.setLayoutParams(this.defaultTitleParams);
-        this.divider.setVisibility(View.GONE);
-        this.labelText.setVisibility(View.GONE);
+        // This drops the rules set by either branch above, on the hidden views as well.
+        applyLayout(View.GONE, this.defaultTitleParams, this.defaultDividerParams,
+            this.defaultLabelParams);
       }
     }
   }
+
+  /**
+   * Puts one complete arrangement on the row. Every branch of bind ends here, so none can leave a
+   * view with the params or visibility of an earlier bind.
+   */
+  private void applyLayout(
+      final int labelVisibility,
+      final ViewGroup.LayoutParams titleParams,
+      final ViewGroup.LayoutParams dividerParams,
+      final ViewGroup.LayoutParams labelParams) {
+    // The divider only separates the title from the label, so the two show and hide together.
+    this.divider.setVisibility(labelVisibility);
+    this.labelText.setVisibility(labelVisibility);
+    this.titleText.setLayoutParams(titleParams);
+    this.divider.setLayoutParams(dividerParams);
+    this.labelText.setLayoutParams(labelParams);
+  }
+
+  private static RelativeLayout.LayoutParams wrapContentParams() {
+    return new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+  }
 }
